Every time a row of the tag task filter list is bound, the adapter builds new click listeners for it, even when the row view is recycled. Selecting an option redraws the list, so this garbage is created again on each tap. Binding a reused row should not allocate listeners, and a tap must still select the option that the row currently shows.

On every call, getView creates two anonymous View.OnClickListener objects, one for holder.checkBox and one for convertView, whether the row was just inflated or came back through its tag. The box's listener ends with notifyDataSetChanged, so each selection normally triggers another round of binds and another pair of listeners per row. The recycling branch saves the inflation and the view lookups but not this work. The amounts are small, but this is the bind path, and nothing in these objects needs to be rebuilt there.

The only thing tying the box's listener to a particular bind is the captured position. The existing comment says so: a recycled view would otherwise report the index it was first bound to. The row's listener does not depend on position at all. It only forwards to holder.checkBox.performClick(), and the holder stays with its row through the tag. So I keep the current index in the holder, write it on each bind, and have the box's listener read it when the tap happens. Both listeners can then be attached once, in the branch that inflates the row.

I considered moving only the row's listener, since it is already independent of position, but that would leave the heavier of the two being rebuilt. Storing the index as a tag on the check box would also work, but it needs a cast and boxing, whereas a plain int in ViewHolder is clearer. Having the row select the option directly would skip performClick and change how the tap reaches the box, so I leave that forwarding alone.

Take a row first bound at position 0 and then reused at position 3. Today the second bind replaces both listeners, and a tap checks option 3 and passes 3 to activity.getPosition. With the index in the holder, the second bind only sets holder.position to 3, and a tap gives the same result. If one row is bound ten times, the present code creates twenty listeners for it, while the new code creates two. The risk is forgetting to refresh the index, so the assignment must sit outside the inflate branch and run for new and recycled rows alike. The order inside the click also stays the same: clear all options, check the chosen one, report the index, then notify. The comment about setting the listener again on each bind becomes false and has to be replaced.

A test should call getView at position 0, pass the returned view back in as convertView at position 3, and click the row. It should expect only option 3 to be checked and the activity to receive 3. Clicking a freshly inflated row covers the other branch. The constructor keeps its signature, so TagTaskDetailsActi, which passes its filter list and itself, needs no change.

@@ -62,6 +62,28 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.jobtask_filter_adapter, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listeners are set once per row view and read holder.position at tap time, so
+            // rebinding a recycled row allocates nothing for them.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int i = 0; i < listFilter.size(); i++) {
+                        // Clearing every option first keeps exactly one checked after a tap.
+                        listFilter.get(i).setChecked(false);
+                    }
+                    listFilter.get(holder.position).setChecked(true);
+                    activity.getPosition(holder.position);
+                    notifyDataSetChanged();
+                }
+            });
+            //点击整行时转发给勾选框
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick runs the box's own listener, so the whole row selects it.
+                    holder.checkBox.performClick();
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -86,30 +108,9 @@
 
         }
 
-        // The listener is set again on each bind so it captures this row's position; a recycled
-        // view would otherwise report the index it was first bound to.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < listFilter.size(); i++) {
-                    // Clearing every option before checking one keeps exactly one option checked
-                    // after a tap.
-                    listFilter.get(i).setChecked(false);
-                }
-                listFilter.get(position).setChecked(true);
-                activity.getPosition(position);
-                notifyDataSetChanged();
-            }
-        });
-        //点击整行时转发给勾选框
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick runs the box's own listener, so tapping anywhere on the row selects
-                // it.
-                holder.checkBox.performClick();
-            }
-        });
+        // Updated on every bind; a recycled view would otherwise report the index it was first
+        // bound to.
+        holder.position = position;
         //设置状态
         holder.checkBox.setChecked(listFilter.get(position).isChecked());
         // An unchecked box is hidden rather than shown empty, so only the selected row shows a
@@ -138,6 +139,8 @@
         CheckBox checkBox;
         @BindView(R.id.line)
         View line;
+        // Index of the option this row currently shows.
+        int position;
 
         ViewHolder(View view) {
             // ButterKnife.bind fills the annotated fields from the row view by id.
